The download notification misbehaves when progress reports do not follow the expected pattern. If the received count goes past the size announced at start, the notification shows more than 100% and pushes the bar past its maximum. If the count drops, for example when a download starts over, the time-left line goes blank and the remaining-bytes estimate grows instead of restarting. A negative count in the unknown-size case is shown as a negative size. The notification should stay within 0–100%, recover its time-left estimate after a restart, and never show a negative size.

When the total is known, `onProgress` computes the percentage straight from `received / totalBytes * 100` and feeds it to both the percentage text and `setProgressBar(R.id.download_progress, 100, percentage, false)`. Nothing bounds it. A server that sends more bytes than its announced length, or a `fileSize` that understates the real size, gives 12000 received of 10000 → `percentage` 120, so the text reads "120%" and the bar is given a progress value above its own max of 100. A negative `received` gives a negative percentage the same way.

The time-left part treats `received` as a running total and takes `bytesDownloaded = received - lastBytes`. That is only sound while the count never decreases. If it drops, the delta is negative, `bytesLeft / bytesDownloaded` is negative, and `formatTimeLeft` matches none of its branches for a negative value and returns an empty string, so the time-left view goes blank. Worse, `bytesLeft -= bytesDownloaded` then adds to the remaining bytes, so the estimate drifts upward and stays wrong for the rest of the download. With total 10000, a first report of 4000 shows "2 second(s) left" and leaves `bytesLeft` at 6000; a following report of 2000 gives a delta of -2000, a quotient of -3, a blank text, and `bytesLeft` of 8000.

My fix is to clamp the received count into 0..`totalBytes` once, into a local `clampedReceived`, and use that single value for the percentage, the delta and `lastBytes`. Using the clamped value everywhere keeps the three consistent: the percentage cannot leave 0..100, and the deltas can never sum to more than `totalBytes`, so `bytesLeft` cannot go below zero as long as no delta is negative. For 12000 of 10000 the new code shows "100%" and a full bar.

For a falling count I reset `lastBytes` to 0 and `speedKnown` to false whenever `clampedReceived` is below `lastBytes`. That puts the estimate in exactly the state of a first progress step: the existing `if (!speedKnown)` line sets `bytesLeft` back to `totalBytes`, and the delta becomes the whole new count. In the example above, the report of 2000 now gives a delta of 2000, `bytesLeft` of 10000, "5 second(s) left", and leaves 8000. If the new count is 0, the delta is 0 and the existing zero check skips the time-left update, which is the same as on a fresh start. I prefer this over making `formatTimeLeft` accept negative values: a clamped "0 second(s) left" would hide the symptom while `bytesLeft` kept drifting, whereas the reset repairs the estimate itself.

The same stale state can come from the other side. `onStart` sets `totalBytes` but leaves `lastBytes`, `bytesLeft` and `speedKnown` as they were. Each listener serves a single download, but if the download manager calls `onStart` again for a retry, which is probably how a restart is reported, the first progress step after it would be measured against the previous attempt's count. So `onStart` now clears those three fields right after storing `totalBytes`; the comment above it still holds because the store itself keeps its place after the first notify.

The unknown-size branch passes `received` straight to `FileSizeFormatter.humanReadableSize`. A negative count is not a real byte total, so I pass `Math.max(received, 0)`; its type stays `int`, so the call is made exactly as today. The indeterminate bar and the "Unknown time left" text there are unaffected.

Nothing else changes for well-behaved downloads: for counts that rise monotonically within 0..`totalBytes`, `clampedReceived` equals `received`, the reset never fires, and every text and estimate is identical to today. The error, complete and cancel paths are untouched, and `create` still hands back the same listener, so `DownloadService` keeps working unchanged. The comment with the 2500-of-10000 example stays true and gains the over-size example.

A test should feed a listener `onStart` with 10000 and then progress 4000 and 2000, checking that the time-left text becomes "5 second(s) left" rather than blank; a report of 12000 should give "100%" and bar progress 100; a report of -5 with a known total should give "0%". With `onStart` given 0, a report of -5 should format as zero bytes. Calling `onStart` a second time after progress should make the next report behave like a first step.

@@ -203,6 +203,11 @@
             DownloadNotification.this.notificationManager.notify(DownloadNotification.this.notificationId, this.builder.build());
             // Stored after the first notify; onProgress reads it on each call.
             DownloadNotification.this.totalBytes = fileSize;
+            // A start after earlier progress (for example a retried download) begins a new byte
+            // count, so the previous count and time-left estimate no longer apply.
+            DownloadNotification.this.lastBytes = 0;
+            DownloadNotification.this.bytesLeft = 0;
+            DownloadNotification.this.speedKnown = false;
         }
 
         @Override
@@ -211,18 +216,28 @@
             // the bar indeterminate.
             if (DownloadNotification.this.totalBytes <= 0) {
                 this.remoteViews.setTextViewText(R.id.time_left, "Unknown time left");
-                this.remoteViews.setTextViewText(R.id.percentage, FileSizeFormatter.humanReadableSize(received, false));
+                // A negative count is not a real byte total, so it is shown as zero.
+                this.remoteViews.setTextViewText(R.id.percentage, FileSizeFormatter.humanReadableSize(Math.max(received, 0), false));
                 this.remoteViews.setProgressBar(R.id.download_progress, 0, 0, true);
             } else {
+                // Clamps received to 0..totalBytes first, so a count past the announced size or
+                // below zero cannot push the bar or the text outside 0% to 100%.
+                long clampedReceived = Math.max(0L, Math.min((long) received, (long) DownloadNotification.this.totalBytes));
                 // Truncates toward zero. For example, 2500 received of 10000 gives 25.0, so the
-                // text is "25%".
-                int percentage = (int) ((((double) received) / ((double) DownloadNotification.this.totalBytes)) * 100.0d);
+                // text is "25%"; 12000 received of 10000 is clamped to 10000 and gives "100%".
+                int percentage = (int) ((((double) clampedReceived) / ((double) DownloadNotification.this.totalBytes)) * 100.0d);
                 this.remoteViews.setTextViewText(R.id.percentage, percentage + "%");
                 this.remoteViews.setProgressBar(R.id.download_progress, 100, percentage, false);
                 // Treats received as a running total and takes the difference from the previous
-                // call.
-                long bytesDownloaded = ((long) received) - DownloadNotification.this.lastBytes;
-                DownloadNotification.this.lastBytes = (long) received;
+                // call. A total below the previous one means the count started over, so the
+                // estimate restarts from the full size as on the first step instead of using a
+                // negative delta, which would give a negative time left and a blank text.
+                if (clampedReceived < DownloadNotification.this.lastBytes) {
+                    DownloadNotification.this.lastBytes = 0;
+                    DownloadNotification.this.speedKnown = false;
+                }
+                long bytesDownloaded = clampedReceived - DownloadNotification.this.lastBytes;
+                DownloadNotification.this.lastBytes = clampedReceived;
                 if (!DownloadNotification.this.speedKnown) {
                     DownloadNotification.this.bytesLeft = (long) DownloadNotification.this.totalBytes;
                 }
